Full-screen toggling on the player controls does not undo itself. Entering full screen leaves the root view's margins in place, so a player with margins never reaches the edges of its parent. Leaving always sets full width and wrap-content height, whatever size the view had before, so a fixed-size player comes back wrong. Full screen should fill the parent without margins, and leaving it should bring back the exact size and margins from before. If this handler has no earlier layout to return to, leaving should keep today's full-width, wrap-content result.

The full-screen action reads the current flag into z, flips the flag on the controls, and then changes the root view's layout params according to the old value. When z is false it sets width and height to -1. When z is true it sets width to -1 and height to -2. Those four numbers are all it knows about layout, and nothing records what the view looked like before the first click.

That is the cause of both problems. On the way in, only width and height are touched, so any margins on the params survive, and a view that matches its parent but keeps its margins stops short of the edges. On the way out, the code assumes every player started as full width and wrap-content height. This is right for one kind of layout and wrong for all the others. A toggle should be its own inverse, and this one only is when the starting layout happens to match the hard-coded one.

A concrete case shows it. Take a root view that is 640 by 360 pixels with a margin of 16 on every side. Under the present lines the first click gives -1 by -1 with the margins still at 16, and the second click gives -1 by -2, again with 16. The 640 and the 360 are gone for good. Under the new lines the first click gives -1 by -1 with margins of 0, and the second gives 640 by 360 with margins of 16, which is where the view began.

A second case is the one the present code was evidently written for: width -1, height -2, no margins. Today that goes to -1 by -1 and back to -1 by -2. With the new lines it does the same, because the remembered values equal the old constants. So a player laid out that way sees no difference at all.

The memory has to live somewhere, and I put it in the handler. The handler already owns the layout change, and the copy is private, so the shared controls object needs no new member. The price is that the memory belongs to one handler, while the flag belongs to the controls. If something else sets the flag to true, or another handler entered full screen, this one has nothing to return to. In that situation I fall back to -1 by -2, which is the result of leaving today, and I leave the margins as they are, since I have no better values for them. If one handler enters and a different one leaves, the cleared margins therefore stay cleared. There is probably only one full-screen handler per set of controls, but that is worth checking.

I take a copy of the params and do not keep a reference. getLayoutParams hands back the live object, and the full-screen step changes that same object in place, so a kept reference would simply show -1 by -1 when the time came to restore. Going the other way, swapping in a fresh params object for full screen and putting the old one back later, looks simpler, but the parent may need its own params subclass, with rules or gravity in it. Changing only size and margins on the existing object leaves everything else about it alone.

Not every params object has margins. A plain ViewGroup.LayoutParams carries just width and height, so the copy is made as a MarginLayoutParams only when the source is one, and margins are written only when both sides have them. For a view with plain params the feature reduces to restoring the size, which is all that can be restored. The same check is what keeps the fallback away from the margins, because the fallback is a plain LayoutParams.

Relative margins need some care. If a layout declares start and end margins, setting left and right alone is not enough: the start and end values are resolved again when the params are applied, and they overwrite left and right. So after setMargins I also write start and end, but only when the target already uses relative margins. Writing them unconditionally would turn a view with plain left and right margins into one with relative margins, which would then follow the layout direction when it did not before.

Entering and leaving become the same operation with different inputs, and that is why I want one routine that applies a size and margins to the root view. Entering passes a fresh MarginLayoutParams that matches the parent both ways and has zero margins. Leaving passes the remembered copy or the fallback. Each direction ends in a single setLayoutParams call, as it does now, so the view still gets one layout request per click.

The remembered copy is cleared as soon as it is used. Entering always overwrites it, so the usual enter and leave pairs would work without clearing. It matters when the flag is set to true elsewhere after a normal round trip: without clearing, the next leave would apply a stale size from an earlier session, and with clearing it gets the documented fallback.

There is one consequence to accept knowingly. If the root view already matches its parent in both directions before the first click, leaving full screen now returns it to exactly that, where today it shrinks to wrap-content height. That follows from giving back the earlier layout, and I think it is correct, but a layout that relied on the second click to shrink the player would notice. It needs to declare the smaller height itself.

The branch itself gets simpler. After the early return for entering, z can only be true, so the second test and the ErrorReporter call behind it can never matter; a boolean has no third value. With leaving as the plain remainder, that call goes away without changing any outcome. The order stays as it is, with the flag flipped first and the layout changed after. The comment there still has to change, since it describes only the -1 values, and so does the class comment, which promises a wrap-content height.

Tests should pin the round trip: 640 by 360 with margins of 16 comes back intact, and is -1 by -1 with zero margins in between. I would add a case with start and end margins that differ, say 8 and 24, checked after the params are resolved. Another should start with the flag already true and expect -1 by -2 with untouched margins. A last one should use plain params without margins, to show that the size alone is restored and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a set of video player controls, with classId choosing the action against one
- * shared PlayerControls. 0 toggles the root view between full height and wrap-content height, and
+ * shared PlayerControls. 0 toggles the root view between filling its parent without margins and
+ * the size and margins it had before, and
  * 1 opens a drop-down popup menu under the menu button. 2 fades the controls in or out, and 3
  * sends play or pause to the WebVideoPlayer. 4 and any other id pass the click on to the
  * extra-button or menu-button listener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -24,10 +26,32 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final byte classId;
     public final PlayerControls target;
+    // Copy of the root view's size and margins from just before this handler entered full screen,
+    // or null while there is nothing to go back to.
+    private ViewGroup.LayoutParams layoutBeforeFullScreen;
 
     public ViewClickHandler(PlayerControls controls, byte b) {
         this.classId = b;
         this.target = controls;
+    }
+
+    private void enterFullScreen(View root) {
+        this.layoutBeforeFullScreen = copyLayout(root.getLayoutParams());
+        // Fresh params have zero margins, so nothing keeps the view off the edges of its parent.
+        applyLayout(root, new MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void leaveFullScreen(View root) {
+        ViewGroup.LayoutParams previous = this.layoutBeforeFullScreen;
+        this.layoutBeforeFullScreen = null;
+        if (previous == null) {
+            // Full screen was not entered through this handler. Plain params carry no margins, so
+            // the view keeps the ones it has.
+            previous = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applyLayout(root, previous);
     }
 
     @Override
@@ -39,25 +63,13 @@
                 boolean z = controls.fullScreen;
                 View view2 = controls.rootView;
                 // The flag flips before the layout change, and the old value z picks the branch:
-                // false means entering full screen, so both dimensions become MATCH_PARENT (-1).
+                // false means entering full screen, true means going back to the earlier layout.
                 controls.fullScreen = !z;
                 if (!z) {
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    view2.setLayoutParams(layoutParams);
+                    enterFullScreen(view2);
                     return;
                 }
-                if (z) {
-                    // Leaving full screen keeps the width at MATCH_PARENT but sets the height to
-                    // WRAP_CONTENT (-2).
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    layoutParams2.width = -1;
-                    layoutParams2.height = -2;
-                    view2.setLayoutParams(layoutParams2);
-                    return;
-                }
-                ErrorReporter.noWhenBranchMatched();
+                leaveFullScreen(view2);
                 return;
             case 1:
                 MergedTypedHolder typedHolder = controls.menu;
@@ -117,4 +129,30 @@
                 return;
         }
     }
+
+    // The view's own params object is changed in place later, so the values have to be copied.
+    private static ViewGroup.LayoutParams copyLayout(ViewGroup.LayoutParams source) {
+        if (source instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    // Only size and margins change; whatever else the parent keeps in the params stays.
+    private static void applyLayout(View root, ViewGroup.LayoutParams source) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = source.width;
+        params.height = source.height;
+        if (params instanceof MarginLayoutParams && source instanceof MarginLayoutParams) {
+            MarginLayoutParams to = (MarginLayoutParams) params;
+            MarginLayoutParams from = (MarginLayoutParams) source;
+            to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+            // Start and end margins win over left and right when the params are resolved.
+            if (to.isMarginRelative()) {
+                to.setMarginStart(from.getMarginStart());
+                to.setMarginEnd(from.getMarginEnd());
+            }
+        }
+        root.setLayoutParams(params);
+    }
 }
